The birthday picker is told which ages are allowed, but a date outside that range is still taken as the user's birthday when it is picked. With a minimum age of 13, a date from last year goes straight into the picker's state. Such a date should be ignored and the previous selection kept. Picks made before any range is set must work as they do today.

The age range and the picked date never meet in this reducer. An age range action only replaces maxDate and minDate in the state, and a date action builds a w_2 from year, month and day and copies it into the state with no condition. The limits are therefore advice to whatever draws the picker. If that widget does not enforce them, or the date arrives from somewhere else, an underage birthday is stored, and it is probably reported onwards later as if it were valid.

The reducer is the right place for the check, because every picked date passes through it. I could compare against maxDate and minDate, but those are numbers whose unit and time of day I would have to assume, and a day-level rule should not hinge on that. Remembering the two ages and comparing calendar days is clearer. The ages go into private fields, so the view state and its copy masks stay as they are. For a bad pick I prefer ignoring to throwing, since a user's choice should not crash the screen. Moving the date to the nearest allowed day would be worse, as it would invent a birthday nobody entered.

Take today as 15 June 2024 with a range of 13 to 100. At present 1 March 2015 becomes the date in the state. With the check, the latest allowed day is 15 June 2011, so that pick changes nothing and the earlier date, or null, remains. 15 June 2011 itself is accepted and 16 June 2011 is not. At the other end 15 June 1924 is accepted and 14 June 1924 is not. A maximum age of 0 means no upper bound, so with 13 and 0 even 1 January 1900 passes.

Until a range has arrived the remembered minimum is -1 and every date is accepted, so a screen that never sets one behaves as it does now. A range of 0 to 0 does count as set, and it refuses future dates. The ages are stored before the updater runs, so anything reacting to the new state already meets the new limits. The w_2 is still built before the check, so an impossible day probably fails there just as it does today. A date chosen before the range arrives is not revisited, because the request concerns picks and not clearing an existing selection.

Tests should pin both boundary days and their neighbours, the open upper bound, a pick with no range set, and a refused pick after a good one, where the good one must survive. They should derive their dates from the current day, because the limits follow the device's date. It still has to be checked that the picker's own limits use the same time zone, otherwise the boundary day could differ around midnight.

@@ -2,7 +2,8 @@
  * Reducer for the birthday picker, starting from zero dates, no date, an empty source and
  * clearFocus false. Each of the four handled actions builds its next state with
  * BirthdayPickerViewState.copy and passes it to one of three updaters. Any other action type falls
- * through with no change.
+ * through with no change. The one exception is an UpdateDateAction whose date lies outside the
+ * current age range: it is ignored and the state stays as it is.
  */
 package birthday;
 
@@ -16,13 +17,32 @@
 import Ve.Intrinsics;
 import app.store.Shard;
 import app.store.ShardUpdater;
+import java.time.LocalDate;
 
 public final class BirthdayPickerViewModel extends Shard {
   public final ArrivalTimeProvider timeProvider;
+  // Ages from the last accepted UpdateAgeRangeAction. A minimum of -1 means none has arrived yet,
+  // and a maximum of 0 means no upper bound.
+  private int allowedMinAge = -1;
+  private int allowedMaxAge = 0;
 
   public BirthdayPickerViewModel(ArrivalTimeProvider timeProvider) {
     super(new BirthdayPickerViewState(0, 0, null, "", false));
     this.timeProvider = timeProvider;
+  }
+
+  // The allowed days run from today minus the maximum age to today minus the minimum age, both
+  // included. Without an age range every date is allowed.
+  private boolean isWithinAgeRange(int year, int monthOfYear, int dayOfMonth) {
+    if (this.allowedMinAge < 0) {
+      return true;
+    }
+    LocalDate picked = LocalDate.of(year, monthOfYear, dayOfMonth);
+    LocalDate today = LocalDate.now();
+    if (picked.isAfter(today.minusYears(this.allowedMinAge))) {
+      return false;
+    }
+    return this.allowedMaxAge == 0 || !picked.isBefore(today.minusYears(this.allowedMaxAge));
   }
 
   @Override
@@ -54,11 +74,16 @@
         Function1 updater = this.getUpdater();
         // Mask 28 (4+8+16) replaces only maxDate and minDate.
         BirthdayPickerViewState newState2 = BirthdayPickerViewState.copy((BirthdayPickerViewState) this.state, newMaxDate, newMinDate, null, null, 28);
+        this.allowedMinAge = minAge;
+        this.allowedMaxAge = maxAge;
         ((ShardUpdater)updater).invoke(newState2);
       } else {
         if (action instanceof UpdateDateAction) {
           UpdateDateAction updateDateAction = (UpdateDateAction) action;
           w_2 date = new w_2(updateDateAction.year, updateDateAction.monthOfYear, updateDateAction.dayOfMonth);
+          if (!isWithinAgeRange(updateDateAction.year, updateDateAction.monthOfYear, updateDateAction.dayOfMonth)) {
+            return;
+          }
           Function1 silentUpdater2 = this.getSilentUpdater();
           // Mask 27 replaces only date. The month arrives here already 1-based.
           BirthdayPickerViewState newState3 = BirthdayPickerViewState.copy((BirthdayPickerViewState) this.state, 0, 0, date, null, 27);
